The four timing values in the configuration constants class that may change at runtime (the omega push buffer, the tunnel update interval, the short window and the trace timeout) are plain mutable statics. Their defaults exist only as literals in their initializers. Once something overrides one of them, nothing can tell what the default was or whether an override is in effect, and nothing can undo it short of restarting the process. That matters when a remote override is withdrawn, and between tests that change these values.

Please keep each declared default reachable under a name. Add one call that restores all four values and one that reports whether any of them differs from its default. Existing readers and writers of the four fields must keep working as they do today.

The class is almost entirely compile-time constants: key strings, model file names and small numbers, all static final. The header comment names four exceptions. pushOmegaBufferMs, tunnelUpdateMs, shortWindowMs and traceTimeoutMs are public static long fields without final, initialised to 10 * 1000, 30 * 1000, 20 * 1000 and 60 * 1000. The comments on them say they can be replaced at runtime and that every reader sees the current value. Because they are not final, readers fetch them from the field and do not inline them, so an assignment anywhere takes effect everywhere.

The gap is that the default exists only as the right-hand side of the initializer. Once pushOmegaBufferMs has been set to, say, 5000, nothing in the program names its default of 10000 any more. A caller that wants to go back has to repeat the literal, and if the literal here is later retuned, that copy goes stale. Nothing can answer "is this still the default?" without the same duplication. That gets awkward in two places this class serves. One is when configuration that overrode a timing disappears and the code should fall back. The other is tests that set one of these statics and leak the change into later tests in the same JVM.

I want each default to have a name, one call that restores all four values, and one that reports whether any of them is overridden. I plan to declare a final companion next to each mutable field: pushOmegaBufferDefaultMs, tunnelUpdateDefaultMs, shortWindowDefaultMs and traceTimeoutDefaultMs. Each carries exactly the product that stands in the initializer today. The mutable field is then initialised from its companion, so the starting values are unchanged: 10000, 30000, 20000 and 60000 ms. The companions are constant expressions of type long, which fits the class's own rule that static final primitives are inlined at use sites. That suits a default, which should only change together with a rebuild.

The naming follows the file's camelCase style and keeps the "Ms" suffix last, as the mutable fields do. Putting the companion right above its field keeps the pair together. The shortWindowMs comment notes that no key constant is declared next to it. That stays true, because the new companion is a default and not a key, so I keep that sentence.

I considered alternatives. One is to make the four fields private behind getters and setters, so defaults and overrides could be tracked inside the class. That would break every caller that reads or assigns the fields directly, and the comments describe exactly that usage, so it is ruled out. Another is a single reset method that repeats the four literals inside its body. That keeps two copies of each number, which is the duplication I am trying to remove. A third is to hold the defaults in an array or map keyed by name. That does not match anything else in this file and would make the defaults non-constant.

The restore operation is resetRuntimeTimings(), a static void method at the end of the class. It assigns each mutable field from its companion. The check is hasRuntimeTimingOverrides(), a static boolean that is true when any of the four fields differs from its companion. Both act on all four fields at once. Callers that care about one value can compare that field with its companion directly now that the companion is public. Two separate methods rather than one that resets and returns a flag keep the question "is anything overridden?" free of side effects, which helps diagnostics and test assertions.

Here is a concrete run. Suppose some configuration handler sets tunnelUpdateMs = 45000. Today, tunnelUpdateMs reads 45000, and the only record of 30000 is the initializer text. With the change, tunnelUpdateDefaultMs reads 30000 and hasRuntimeTimingOverrides() returns true. After resetRuntimeTimings(), tunnelUpdateMs reads 30000 again and the check returns false. Second case: nothing has been assigned since class initialisation. Then all four fields equal their companions, the check returns false, and a reset assigns the same values again with no observable effect.

There are edge cases. An override that happens to equal the default, such as setting traceTimeoutMs to 60000 explicitly, is reported as not overridden. The method compares values, not history, and I think that is the useful meaning for a fallback decision. Negative or zero overrides are not validated here. The fields never validated assignments, and adding rejection would change what existing writers get, so that stays as it is. Thread safety is also unchanged. The fields are plain non-volatile longs, so a concurrent reader gets no stronger guarantee than it does from any other assignment today. Making them volatile or synchronising the methods would be a separate decision about how the fields are written elsewhere, and I leave it alone.

The pushOmegaBufferMs comment currently says the int product 10 * 1000 is widened to long on assignment. After the change, that widening happens in the companion's initializer, not in the field's. So I move that remark onto the companion and rewrite the field's comment to say it starts at the default and can be restored. The other three field comments state "Mutable default of …" with the product. I rewrite them so the product is attributed to the companion and the field is described as starting there. The header comment lists the four non-final fields. I extend it to say that each has a final default constant and that the two new methods restore and inspect them, so the class description stays accurate.

Nothing else moves. Every key string, model name and numeric constant keeps its name and value. The four mutable fields keep their names, types, public visibility and initial values, so direct reads and assignments elsewhere compile and behave as before. Saved data and server-side settings are untouched, because no key text changes. The only visible additions are four public constants and two public static methods.

A test should pin down several things. Each companion equals the current field value at class load, with the exact numbers 10000, 30000, 20000 and 60000. After assigning a different value to any single field, hasRuntimeTimingOverrides() returns true. After resetRuntimeTimings(), every field equals its companion and the check returns false. Because these are JVM-wide statics, the test should call the reset in its teardown, which is exactly the use the feature enables.

@@ -3,7 +3,9 @@
  * configuration entries, read or write JSON-style fields and load model files. Almost every member
  * is a static final primitive or String with a constant initializer, so Java inlines it at each
  * use site and callers must be recompiled after a change. Only pushOmegaBufferMs, tunnelUpdateMs,
- * shortWindowMs and traceTimeoutMs are non-final and can be reassigned at runtime. Several
+ * shortWindowMs and traceTimeoutMs are non-final and can be reassigned at runtime; each keeps its
+ * declared default in a matching final constant, resetRuntimeTimings() restores all four and
+ * hasRuntimeTimingOverrides() tells whether any of them currently differs. Several
  * differently named keys hold identical text, so lookups through them hit the same entry.
  */
 package fusion;
@@ -96,28 +98,46 @@
     public static final int levelZero = 0, levelOne = 1, levelTwo = 2, levelThree = 3;
 
     /**
-     * Non-final, so this default of 10 * 1000 = 10000 ms can be replaced at runtime and every
-     * reader sees the current value; the int product is widened to long on assignment.
-     */
-    public static long pushOmegaBufferMs = 10 * 1000;
+     * Declared default for pushOmegaBufferMs: 10 * 1000 = 10000 ms. Final, so it is inlined at use
+     * sites and stays available after pushOmegaBufferMs is reassigned; the int product is widened
+     * to long on assignment.
+     */
+    public static final long pushOmegaBufferDefaultMs = 10 * 1000;
+    /**
+     * Non-final, so this value can be replaced at runtime and every reader sees the current value;
+     * it starts at pushOmegaBufferDefaultMs and resetRuntimeTimings() puts it back there.
+     */
+    public static long pushOmegaBufferMs = pushOmegaBufferDefaultMs;
     public static final String pushOmegaBufferKey = "push_omega_time_buffer";
 
     /**
-     * Mutable default of 30 * 1000 = 30000 ms, following the same rules as pushOmegaBufferMs.
-     */
-    public static long tunnelUpdateMs = 30 * 1000;
+     * Declared default for tunnelUpdateMs: 30 * 1000 = 30000 ms.
+     */
+    public static final long tunnelUpdateDefaultMs = 30 * 1000;
+    /**
+     * Mutable value starting at tunnelUpdateDefaultMs, following the same rules as pushOmegaBufferMs.
+     */
+    public static long tunnelUpdateMs = tunnelUpdateDefaultMs;
     public static final String updateTunnelKey = "flpsdk_update_tunnel";
 
     /**
-     * Mutable default of 20 * 1000 = 20000 ms; unlike its neighbours, no key constant is declared
-     * next to it.
-     */
-    public static long shortWindowMs = 20 * 1000;
-
-    /**
-     * Mutable default of 60 * 1000 = 60000 ms, declared next to maxTraceTimeKey.
-     */
-    public static long traceTimeoutMs = 60 * 1000;
+     * Declared default for shortWindowMs: 20 * 1000 = 20000 ms.
+     */
+    public static final long shortWindowDefaultMs = 20 * 1000;
+    /**
+     * Mutable value starting at shortWindowDefaultMs; unlike its neighbours, no key constant is
+     * declared next to it.
+     */
+    public static long shortWindowMs = shortWindowDefaultMs;
+
+    /**
+     * Declared default for traceTimeoutMs: 60 * 1000 = 60000 ms.
+     */
+    public static final long traceTimeoutDefaultMs = 60 * 1000;
+    /**
+     * Mutable value starting at traceTimeoutDefaultMs, declared next to maxTraceTimeKey.
+     */
+    public static long traceTimeoutMs = traceTimeoutDefaultMs;
     public static final String maxTraceTimeKey = "max_trace_time";
 
     public static final String needSensorTraceKey = "is_need_sensor_trace";
@@ -244,4 +264,28 @@
      * 2 hours expressed in seconds: 2 * 3600 = 7200.
      */
     public static final long twoHoursSeconds = 7200;
+
+    /**
+     * Puts pushOmegaBufferMs, tunnelUpdateMs, shortWindowMs and traceTimeoutMs back to their
+     * declared defaults, for example after a configuration that overrode them is withdrawn, or
+     * between tests that change them. Assignments are plain field writes, with no more ordering
+     * guarantees than any other write to these fields.
+     */
+    public static void resetRuntimeTimings() {
+        pushOmegaBufferMs = pushOmegaBufferDefaultMs;
+        tunnelUpdateMs = tunnelUpdateDefaultMs;
+        shortWindowMs = shortWindowDefaultMs;
+        traceTimeoutMs = traceTimeoutDefaultMs;
+    }
+
+    /**
+     * Tells whether any of the four mutable timing values currently differs from its declared
+     * default. A value set explicitly to its default counts as not overridden.
+     */
+    public static boolean hasRuntimeTimingOverrides() {
+        return pushOmegaBufferMs != pushOmegaBufferDefaultMs
+                || tunnelUpdateMs != tunnelUpdateDefaultMs
+                || shortWindowMs != shortWindowDefaultMs
+                || traceTimeoutMs != traceTimeoutDefaultMs;
+    }
 }
